The VIP page tests follow only the 7-day card through its daily claims: the diamonds it gives, its day count going down, the refusal of a second claim on the same day, and the next day's claim. The 30-day card is checked only for the diamonds of its first claim. A fault in its count, its once-a-day rule or its next-day payout would go unnoticed. The 30-day card should get the same daily coverage.

The first test buys the 7-day card after `paid()` and then checks its whole daily cycle. The first claim through `btn_get1` takes the diamonds from 100 to 250 and the day count from 7 to 6. A second tap the same day shows the toast "您今天的奖励已领取" and gives nothing. After `nextDay()` the claim gives 400 and leaves 5 days. The popup test buys the 30-day card, sees 30 in `get30DaysGainNum()`, and checks that `btn_get2` takes the diamonds from 100 to 250. It never reads the count after that claim. Nothing else in the file tests a second claim on the same day or a claim on a later day for the 30-day card. The two cards share the page but have separate counters and buttons, so the 7-day checks say nothing about `btn_get2`.

I see two small steps. First, the popup test already taps `btn_get2` once, so the cheapest sharpening is to check the count right there: 30 becomes 29, the same drop by one as the 7-day card. I also fix the comment above that tap, which today mentions only the diamonds.

Second, I add a separate test that mirrors the 7-day cycle for the 30-day card on the full page (`vip(0)`), not in the popup. That keeps the popup test about price, flag and effect, as its name says. I could stretch the first test to buy both cards and claim both. That would tie the expected diamond totals to the order of the claims and make a failure harder to read. A separate test buys only `btn_30`, so the 100 starting diamonds and 150 per claim give clean totals.

The new test walks through these steps with these values:
- Before any claim: `get7DaysGainNum()` stays 0 and `btn_7` is still shown, which shows that buying one card does not buy the other.
- First claim through `btn_get2`: 250 diamonds, the ";150" text in the dialog, and after `closeDialogs()` a second tap shows the same toast as the 7-day card (probably shared) while diamonds stay at 250 and the count is 29.
- Restart on the same day: a claim still gives nothing.
- After `nextDay()`: the claim gives 400 and leaves 28.

These values follow the pattern the first test pins down for the 7-day card, where 100, 250 and 400 show the same 150 per claim. The popup test's own comment confirms that the 30-day claim also gives 150.

Edge cases are the same-day restart and the day change. I keep the restart step because it is what proves that the claim is stored and not just held by the open layer. The 7-day test has the same step. I do not test the card running out after 30 days. Nothing in these lines shows what happens at 0, and guessing would pin behaviour the code may not have. No helper or production code changes. The test uses only `start`, `paid`, `vip`, `tap`, `shows`, `texts`, `toast`, `closeDialogs`, `nextDay` and `activity`, which the file already calls the same way.

@@ -95,9 +95,10 @@
 		tap(popup, "btn_30");
 		assertEquals(30, UserData.instance().get30DaysGainNum());
 		assertEquals(-1, UserData.instance().getButton2());
-		// The 30-day claim also gives 150, taking 100 to 250.
+		// The 30-day claim also gives 150, taking 100 to 250, and its count drops from 30 to 29.
 		tap(popup, "btn_get2");
 		assertEquals(250, UserData.instance().getDiam());
+		assertEquals(29, UserData.instance().get30DaysGainNum());
 		closeDialogs();
 		popup.close();
 
@@ -107,6 +108,40 @@
 		VipNewLayer vip = vip(0);
 		assertTrue(shows(vip, "btn_get1") && shows(vip, "btn_get2"));
 		assertFalse(shows(vip, "btn_7") || shows(vip, "btn_30"));
+	}
+
+	@Test
+	public void thirtyDayCardGivesItsDiamondsOnceADayWhileItsCountGoesDown() {
+		start();
+		paid();
+		UserData u = UserData.instance();
+		VipNewLayer vip = vip(0);
+		tap(vip, "btn_30");
+		assertEquals(30, u.get30DaysGainNum());
+		assertFalse(shows(vip, "btn_30"));
+		// buying the 30-day card leaves the 7-day card unbought
+		assertEquals(0, u.get7DaysGainNum());
+		assertTrue(shows(vip, "btn_7"));
+
+		tap(vip, "btn_get2");
+		assertEquals(250, u.getDiam());
+		assertTrue(texts().contains(";150"));
+		closeDialogs();
+		tap(vip, "btn_get2");
+		assertEquals("您今天的奖励已领取", toast());
+		assertEquals(250, u.getDiam());
+		assertEquals(29, u.get30DaysGainNum());
+
+		// a new start the same day gives nothing more, the next day gives 150 again
+		activity.finish();
+		start();
+		tap(vip(0), "btn_get2");
+		assertEquals(250, u.getDiam());
+
+		nextDay();
+		tap(vip(0), "btn_get2");
+		assertEquals(400, u.getDiam());
+		assertEquals(28, u.get30DaysGainNum());
 	}
 
 	@Test
